ThirdActivity's public printers, sayHello01 through sayHello24, each carry their own copy of the same print statement. Changing the greeting or where it goes means repeating one change twenty-four times, and a missed copy would drift unnoticed. Keep the greeting in one place. Every method must keep its name and signature and still print exactly one "Hello" line, whatever it is passed.

Each of the printers sayHello01 through sayHello24 has a one-statement body, and the statement is the same every time: a println of the literal "Hello" to System.out. Nothing ties the copies together, so the compiler would accept one of them saying something different, and a reader has to compare all the bodies to learn that they agree. The only real fact here, what gets printed and where, deserves a single home.

I make sayHello01 that home and let sayHello02 through sayHello24 call it with the args they receive. It is the natural choice because its comment already states the contract: args is never read, null or empty input is fine, and each call writes exactly one line. A private helper would work as well, but it would add one more member with the same body and force sayHello01 to change too, for no gain. Pulling only the text into a constant would leave the println call repeated in every method. Folding the methods into one that takes a number would be shorter still, but they are public and static, so other code may call them by name, and those names have to stay.

The output does not change. Today sayHello07(null) runs its own println and writes "Hello" followed by a line break; afterwards it passes null to sayHello01, which never looks at it and writes the same single line. Likewise sayHello24 with an array holding "a" prints "Hello" now and prints "Hello" through sayHello01 later, with the "a" ignored both times. Passing args along rather than a literal null keeps the delegation honest: if sayHello01 ever starts reading its input, the others follow it. The one internal difference is an extra stack frame during the call, which has no bearing on what is printed.

There are two details I want to be sure of. The methods are static, so the unqualified call to sayHello01 is bound to this class at compile time, and a subclass declaring its own sayHello01 cannot redirect the others. System.out is still looked up on every call, so code that swaps the stream with System.setOut keeps seeing the output as before. As for comments, the one on sayHello01 stays true but should now say that the rest depend on it, because a change to that body reaches all of them. The remark on sayHello24, that it is the same as the others, still holds for what it does.

A test should redirect System.out to a buffer, call each of the twenty-four methods once with null and once with a non-empty array, and expect exactly one "Hello" line per call. Checking each method separately matters more than checking a total, since it would catch a method that prints twice while another prints nothing. Because the class extends Activity, such a test probably needs the Android classes or stubs on its classpath.

@@ -15,105 +15,106 @@
 {
 	/**
 	 * args is never read, so null or empty input is fine. Each call writes exactly one "Hello"
-	 * line.
+	 * line. sayHello02 through sayHello24 all delegate here, so a change to this body reaches
+	 * every one of them.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/**
 	 * This is the last printer, and it is the same as the others in this class.
 	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
     /** Called when the activity is first created. */
